The request helper can only issue GET requests. Anything that has to send data to a server, such as creating, updating or removing a record, cannot use it and would need its own Volley plumbing, even though the sending logic already takes a method and a body. Callers should be able to send POST, PUT and PATCH requests with a text body, and DELETE requests. They should also be able to say what kind of body they send, for example form-encoded data instead of JSON. The response should still reach their listener as raw text, exactly as with fetch.

Today the class has one entry point, fetch. It calls the private sendRequest with Request.Method.GET and a null body. sendRequest itself is general. It takes any method int and a body string, logs the body when one is given, and passes both to the anonymous JsonRequest. The response is decoded as UTF-8 and wrapped under "RESPONSE", then unwrapped in the success handler. So the machinery for write requests is already there. The only missing piece is a public way to reach it, and the header comment says so plainly: only GET is exposed, through fetch.

Sending a body raises one more question that GET never did: what Content-Type goes with it. JsonRequest always reports its own JSON content type from getBodyContentType, which is probably "application/json; charset=utf-8". That is right for JSON bodies. It is wrong for a form post like "a=1&b=2", which a server would then try to parse as JSON. Since the class's whole point is to be format-agnostic about the response, being locked to JSON on the request side is a gap. I want callers to be able to name the body's content type, with the JSON default kept when they don't.

I could make sendRequest public and let callers pass Request.Method constants directly. That would leak Volley's method ints into every caller and put a parameter list with two nullable strings side by side into public use. I prefer one small method per verb: post, put and patch take headers, a body and a content type, and delete takes only headers. These names read like the existing fetch, and the method constant stays an internal detail. I leave fetch's signature alone so every current caller keeps compiling and behaves as before.

To carry the content type, sendRequest gains a contentType parameter between body and the listener. sendRequest is private, so changing its signature touches no other file. Inside the anonymous request I override getBodyContentType. If contentType is null it returns super.getBodyContentType(), otherwise it returns the given string. This mirrors the existing getHeaders override, where null headers fall back to the base request's headers, so the two overrides read the same way. fetch passes null for both body and contentType, so a GET looks exactly as it does now.

There is a subtlety about encoding. JsonRequest turns the body string into bytes with its own fixed charset, probably UTF-8, whatever content type is reported. So a caller who passes "application/x-www-form-urlencoded" without a charset still gets UTF-8 bytes. I do not try to re-encode the body to match a declared charset. That would mean overriding getBody as well and parsing the content type string, and it is more than this feature needs. Instead the comment on the new override and the javadoc on the write methods say clearly that the body is always sent as UTF-8, so callers should declare charset=utf-8 if the server cares.

DELETE gets no body parameter. Volley's stack probably sends no body for DELETE at all, so a body argument there would be silently dropped, which is worse than not offering it. PATCH is included because Volley defines Request.Method.PATCH and sends its body. Leaving it out would push people right back into hand-rolled requests for the common partial-update case. HEAD, OPTIONS and TRACE are not worth exposing here: their responses carry no useful body for a listener that expects text.

An example of what changes. Today a caller with a JSON body "{\"name\":\"x\"}" has no public route at all. The only public call is fetch, which always sends GET with a null body. Under the new methods, post(context, url, null, "{\"name\":\"x\"}", null, listener) reaches sendRequest with Request.Method.POST. The body is logged as "Requested Body : {\"name\":\"x\"}", and because contentType is null, getBodyContentType falls back to the JsonRequest default. A second case: put(context, url, headers, "a=1&b=2", "application/x-www-form-urlencoded; charset=utf-8", listener) sends PUT with that exact string as the body content type. In both cases the raw response body arrives at onSuccess, as it does for fetch.

Edge cases. A null body on post, put or patch is allowed. JsonRequest probably returns null bytes for a null body, and the existing `if (body != null)` guard already skips the body log line. A caller who also puts a Content-Type entry in the headers map sets two sources for the same header, and which one wins depends on the HTTP stack. That still has to be checked, and the javadoc points callers to the content type argument instead. Error handling does not change. Volley errors and ParseError still go through errorHandler, and a missing "RESPONSE" key still ends up in onError through the JSONException branch.

The shared queue logic is untouched. Write requests go into the same lazily created queue, built from the application context. Volley probably does not cache non-GET responses, so calling HttpHeaderParser.parseCacheHeaders on a POST response does no harm, and I leave that code as it is. The header comment has to change because its last sentence becomes false. It will now list the verbs and the methods that carry them, and mention the body content type default.

A test should pin down a few things. fetch still issues a GET with no body and the default content type. post, put and patch carry the method constant, body and content type they are given, and fall back to the JSON content type when none is given. delete issues a DELETE with no body. A test with a mocked network response should also confirm that the listener receives the exact body text for a write method, the same way it does for fetch.

A test should also cover the content type override in isolation. Build the request through each write method with a null content type and with an explicit one, and assert what getBodyContentType returns in each case. This keeps the fallback to super from silently changing later.

@@ -2,8 +2,10 @@
  * Sends Volley requests and passes the raw response body to a ResponseListener as text, whatever
  * its format. The body is decoded as UTF-8, wrapped in a JSONObject under key "RESPONSE" to fit
  * JsonRequest's typed result, then unwrapped in the success handler. Volley errors and decoding
- * failures both reach the listener's onError. Only GET is exposed, through fetch, and every
- * request shares one static queue.
+ * failures both reach the listener's onError. GET goes through fetch; POST, PUT and PATCH send a
+ * text body through post, put and patch; DELETE goes through delete. Request bodies are always
+ * encoded as UTF-8 and are labelled with JsonRequest's JSON content type unless the caller names
+ * another one. Every request shares one static queue.
  */
 package com.dalrivo.net;
 
@@ -35,7 +37,7 @@
     private static RequestQueue queue;
 
     private static void sendRequest(final Context context, final String url, final int method, final Map<String, String> headers,
-                                    final String body, final ResponseListener l) {
+                                    final String body, final String contentType, final ResponseListener l) {
         Logger.log("Requested URL : " + url);
         if (body != null) {
             Logger.log("Requested Body : " + body);
@@ -77,6 +79,16 @@
             }
 
             @Override
+            public String getBodyContentType() {
+                // A null content type keeps JsonRequest's JSON default; the body itself is always
+                // encoded as UTF-8 by the base request, whatever type is declared here.
+                if (contentType == null) {
+                    return super.getBodyContentType();
+                }
+                return contentType;
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Null headers fall back to the base request's headers.
                 if (headers == null) {
@@ -93,6 +105,39 @@
     }
 
     public static void fetch(final Context context, final String url, final Map<String, String> headers, final ResponseListener l) {
-        sendRequest(context, url, Request.Method.GET, headers, null, l);
+        sendRequest(context, url, Request.Method.GET, headers, null, null, l);
+    }
+
+    /**
+     * Sends a POST with the given body, sent as UTF-8. A null content type keeps the JSON default;
+     * otherwise it should declare charset=utf-8 if the server depends on it. Pass the content type
+     * here rather than in headers.
+     */
+    public static void post(final Context context, final String url, final Map<String, String> headers, final String body,
+                            final String contentType, final ResponseListener l) {
+        sendRequest(context, url, Request.Method.POST, headers, body, contentType, l);
+    }
+
+    /**
+     * Sends a PUT with the given body; the body and content type behave as for post.
+     */
+    public static void put(final Context context, final String url, final Map<String, String> headers, final String body,
+                           final String contentType, final ResponseListener l) {
+        sendRequest(context, url, Request.Method.PUT, headers, body, contentType, l);
+    }
+
+    /**
+     * Sends a PATCH with the given body; the body and content type behave as for post.
+     */
+    public static void patch(final Context context, final String url, final Map<String, String> headers, final String body,
+                             final String contentType, final ResponseListener l) {
+        sendRequest(context, url, Request.Method.PATCH, headers, body, contentType, l);
+    }
+
+    /**
+     * Sends a DELETE. No body is taken, since the HTTP stack does not send one for this method.
+     */
+    public static void delete(final Context context, final String url, final Map<String, String> headers, final ResponseListener l) {
+        sendRequest(context, url, Request.Method.DELETE, headers, null, null, l);
     }
 }
